In the class tree built for the contact picker, a group whose students all lack a user id still appears as a node with nobody under it. The user opens it and finds no one to pick. A screen should be able to ask for the tree without such empty groups. Screens that don't ask must keep getting exactly the tree they get today, and classes themselves should stay listed.

When getclassgroupuserstree turns a group into a node, it walks the group's students and skips each one whose user id StringCompat.isNull reports as missing. Whatever survives goes into departbeen3, which is handed to setDepmemberlist without anyone looking at its size. A group with no students at all, or only students without a user id, therefore becomes a normal node with an empty member list. For someone picking recipients, that node is a dead end. Skipping those students looks deliberate, since the picker probably needs an id to address anyone, so the gap is only that the emptied group cannot be left out.

I want this to be the caller's choice. An empty group may still mean something on a screen that shows how a class is organised, so dropping it everywhere would change results nobody asked to change. The existing work popup calls the one-argument method and afterwards reads _arrayDep, and it has to get the same tree as now. So the one-argument form stays as the overriding method and passes false to a second form that takes hideEmptyGroups. I prefer a parameter to a settable field on the object. The work happens in a posted Runnable, and a field could be flipped between the call and the moment the task reads it, or leak from one screen's request into the next. A final parameter is captured with the request it belongs to.

The test belongs after the student loop, because only then is it known how many members are left. Looking at the raw student list earlier would miss the group that has entries but no usable ones. Take a group with two students whose user ids are both null: departbeen3 ends with size 0. Today the group is added with an empty list, and with false it still is; with true the loop moves on to the next group and no node is made. Take a group with ids "u1" and null instead: one member remains, so the node is built with that single student whichever value is passed.

The check skips a group and does nothing to the class above it. A class whose groups are all empty simply ends up with no groups beneath it, and I want it to remain, because a class can matter for its subject even when it has no one to pick. The new method's comment says so. The comment beside the user id check says a group node can end up empty, which stops being the whole story, so it needs to mention the option too.

A test should feed a reply holding one class with a fully populated group, a mixed group and a group without any usable id. The one-argument call should give all three nodes, the last with an empty member list. The call with true should give the first two in the same order, with the same members. A further case where every group is empty should still deliver the class. Since the requests go through the static Lite.http, such a test probably needs a stubbed HTTP layer.

@@ -196,6 +196,20 @@
      */
     @Override
     public void getclassgroupuserstree(final OKCall okCall) {
+        // Groups that end up without any member stay in the tree as empty nodes.
+        getclassgroupuserstree(okCall, false);
+    }
+
+    /**
+     * Same tree as the one-argument form, with a choice about groups nobody can be picked from.
+     * A class is always kept, even when all of its groups are left out; its group list is then
+     * empty.
+     *
+     * @param okCall          receives the tree, or null when it cannot be built
+     * @param hideEmptyGroups true leaves out every group, the ungrouped one included, that has no
+     *                        student with a user id; false keeps such groups as empty nodes
+     */
+    public void getclassgroupuserstree(final OKCall okCall, final boolean hideEmptyGroups) {
 
         // The whole request, including the nested blocking getnogroupusers calls for each class,
         // runs inside this posted task, so the callback is invoked from that task rather than from
@@ -298,7 +312,8 @@
                                             List<StusdentEnty> stusdentEnties = classGroupEntiess.getArrayList();
                                             for (StusdentEnty stusdentEnty : stusdentEnties) {
                                                 // Students without a user id are dropped, so a group
-                                                // node can end with an empty member list.
+                                                // can end with an empty member list; hideEmptyGroups
+                                                // decides below whether it still gets a node.
                                                 if (StringCompat.isNull(stusdentEnty.getUserid())) {
                                                     continue;
                                                 }
@@ -309,6 +324,11 @@
                                                 departmentBean3.setUseridphoto(stusdentEnty.getHeadimg());
                                                 departmentBean3.setImg(stusdentEnty.getImg());
                                                 departbeen3.add(departmentBean3);
+                                            }
+                                            // Checked only after the loop, because a group may
+                                            // have students and still none with a user id.
+                                            if (hideEmptyGroups && departbeen3.size() == 0) {
+                                                continue;
                                             }
                                             myclassus.setDepmemberlist(departbeen3);
                                             // 小组没有下级: 空列表 (全选班级时逐级读取)
